The delete-post confirmation body tells the reader that the photo stays in their own scan history. That is wrong when the post being deleted belongs to another group member. We need a body for that case, in all three languages, that says whose history keeps the photo. The existing texts should not change.

The body drawn for REMOVE_FROM_FEED_DIALOG ends with "The photo itself stays in your own scan history." That only holds when the person confirming is also the person who posted. If someone removes another member's post, the photo was never in their history, so the sentence promises something false at the moment they are deciding. The French text has the same assumption in "votre historique d'analyses". The variant number is the only input that selects a text, and none of its values covers this case.

I am adding a constant with variant 4, whose body keeps the first sentence and names the poster's history in the second. Rewording the existing body to suit both cases would be smaller, but it would lose the direct reassurance for people deleting their own post, which is the case the dialog serves today. Variant 4 already lands in the same branch as 3, so I choose between the two texts there. A separate case would repeat the composer handling and the long argument list just to swap one string.

With variant 3, the English text ends in "your own scan history" both before and after. With new SharingDialogContent(4), the present code draws that same sentence; afterwards it ends with "the scan history of the member who posted it." That is the only value whose result changes. A value such as 7 still gets the remove-from-feed body. The comment on variant and the class header both describe the old set of texts, so they have to follow.

DeleteDialogLambdas wraps REMOVE_FROM_FEED_DIALOG and keeps getting what it gets now. The new body needs its own wrapping wherever a dialog deletes someone else's post; that wiring, and which members may do so, still has to be checked. The title can probably be shared. A test should pin the text for 3, 4 and one higher value in each language, and confirm that the skip path through composer.W() draws nothing for 4.

@@ -1,9 +1,10 @@
 /*
- * Supplies four fixed dialog texts, two for turning photo sharing off and two for deleting a feed
+ * Supplies five fixed dialog texts, two for turning photo sharing off and three for deleting a feed
  * post, picked by the integer variant set at construction. Each call of f casts its first argument
  * to a t0.q_2 composer and its second to flags. It then either emits one localized text through
- * q0.d3_2.b or calls composer.W(). The four shared constants are wrapped by the B0.d_2 holders in
- * GroupSharingLambdas and DeleteDialogLambdas, and the dialogs reach them through those holders.
+ * q0.d3_2.b or calls composer.W(). The constants of variants 0 to 3 are wrapped by the B0.d_2
+ * holders in GroupSharingLambdas and DeleteDialogLambdas, and the dialogs reach them through those
+ * holders. REMOVE_MEMBER_POST_DIALOG is to be wrapped the same way where a dialog needs it.
  */
 package app.challenge;
 
@@ -25,9 +26,13 @@
     // Body text of the delete-post dialog: the post leaves the group feed for good
     public static final SharingDialogContent REMOVE_FROM_FEED_DIALOG = new SharingDialogContent(3);
 
+    // Body text for deleting a post that another member made: same warning, but the
+    // photo stays in the scan history of the member who posted it
+    public static final SharingDialogContent REMOVE_MEMBER_POST_DIALOG = new SharingDialogContent(4);
+
     /**
-     * Fixed at construction: 0 to 2 each pick their own text, and every other value draws the
-     * remove-from-feed body in default.
+     * Fixed at construction: 0 to 2 each pick their own text, 4 draws the member-post body in
+     * default, and every other value draws the remove-from-feed body there.
      */
     public final int variant;
 
@@ -97,7 +102,11 @@
                     composer.W();
                 } else {
                                     q0.d3_2.b(
-                                            LocalizedStrings.localize("\u0627\u0632 \u0641\u06cc\u062f \u06af\u0631\u0648\u0647 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0628\u0631\u0646\u0645\u06cc\u200c\u06af\u0631\u062f\u062f. \u062e\u0648\u062f\u0650 \u0639\u06a9\u0633 \u062f\u0631 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647\u0654 \u0627\u0633\u06a9\u0646\u200c\u0647\u0627\u06cc \u062a\u0648 \u062f\u0633\u062a\u200c\u0646\u062e\u0648\u0631\u062f\u0647 \u0645\u06cc\u200c\u0645\u0627\u0646\u062f.", "It is removed from the group feed and does not come back. The photo itself stays in your own scan history.", "Elle est retir\u00e9e du fil et ne revient pas. La photo reste dans votre historique d'analyses."),
+                                            // Another member's photo is not in the reader's own
+                                            // history, so variant 4 names the poster's instead.
+                                            this.variant == 4
+                                                    ? LocalizedStrings.localize("\u0627\u0632 \u0641\u06cc\u062f \u06af\u0631\u0648\u0647 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0628\u0631\u0646\u0645\u06cc\u200c\u06af\u0631\u062f\u062f. \u062e\u0648\u062f\u0650 \u0639\u06a9\u0633 \u062f\u0631 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647\u0654 \u0627\u0633\u06a9\u0646\u200c\u0647\u0627\u06cc \u0639\u0636\u0648\u06cc \u06a9\u0647 \u0622\u0646 \u0631\u0627 \u06af\u0630\u0627\u0634\u062a\u0647 \u062f\u0633\u062a\u200c\u0646\u062e\u0648\u0631\u062f\u0647 \u0645\u06cc\u200c\u0645\u0627\u0646\u062f.", "It is removed from the group feed and does not come back. The photo itself stays in the scan history of the member who posted it.", "Elle est retir\u00e9e du fil et ne revient pas. La photo reste dans l'historique d'analyses du membre qui l'a publi\u00e9e.")
+                                                    : LocalizedStrings.localize("\u0627\u0632 \u0641\u06cc\u062f \u06af\u0631\u0648\u0647 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0628\u0631\u0646\u0645\u06cc\u200c\u06af\u0631\u062f\u062f. \u062e\u0648\u062f\u0650 \u0639\u06a9\u0633 \u062f\u0631 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647\u0654 \u0627\u0633\u06a9\u0646\u200c\u0647\u0627\u06cc \u062a\u0648 \u062f\u0633\u062a\u200c\u0646\u062e\u0648\u0631\u062f\u0647 \u0645\u06cc\u200c\u0645\u0627\u0646\u062f.", "It is removed from the group feed and does not come back. The photo itself stays in your own scan history.", "Elle est retir\u00e9e du fil et ne revient pas. La photo reste dans votre historique d'analyses."),
                                             null,
                                             0L, 0L, null, null, null, 0L, null,
                                             null, 0L, 0, false, 0, 0, null, null,
